Several tests in the normal loading suite repeat steps that the shared helpers at the bottom already do. They re-create the start of scanning by hand, with their own counter lookups and waits. They also pick a tally row and wait for the driver details inline, duplicating openScanScreen. Each check of "which screen opened next" spells out the same Robolectric chain. The by-hand walk in the first test stays as it is, but the other tests should go through shared steps. Then a change to how a tally is picked or scanning starts is made once, and every check stays as strict as today.

The suite has one test, menuTileToAScannedTallyOnC4050, that is meant to walk the whole path without helpers so it can check each server call. Every other test is supposed to lean on the job helpers at the end of the class: openScanScreen, openTallyList, startScanning, nextModel and help. Several of them do not. scanRulesDuplicateMismatchLengthAndCountAndAStartedTallyBlocksAnother fetches R.id.textViewnum and waits for "0/5". It retries the first trigger until the reader takes it, presses the positive button of "Sure to start scan ?" and waits for "1/5". That is the body of startScanning written out a second time. The differences are that it reads the counter through a TextView it holds instead of through AppRun.count, and that it waits for the exact values "0/5" and "1/5".

The second duplication is the tally pick. openScanScreen takes the ListView R.id.list_item from the tally list and waits until the adapter exists and holds more rows than the index. It then performs the item click, moves to DriverDetailsActivity and waits until etDriverName has text. driverDetailsNeedBothTenDigitContacts does the same five steps inline for row 1. If the tally list or the driver screen changes how it loads, both copies have to be found and fixed. The first test also has its own copy, but there the inline walk is deliberate.

The third is the check of which screen a screen started. aTallyReassignedOrCancelledOnTheServerIsNotStarted, helpPopupStopScanningReleasesTheTallyAndGoesBackToTheMenu and the GPS help popup test each compare a class name with shadowOf(scan).getNextStartedActivity().getComponent().getClassName(). Only the stop test waits first, with peekNextStartedActivity, because its menu is started after the stop request returns. In the other two the started activity is read straight away. If nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException instead of a failure that says what was expected.

I want one helper that picks a tally row and returns the filled-in driver screen. I also want one helper that waits for a started screen and asserts its class. The tests that reimplement startScanning should call it. I call the first pickTally(ManageLoadingTally, int). It takes over the existing body from openScanScreen, including the comment about row 1 needing two rows. openScanScreen then shrinks to openTallyList, pickTally, the Next click and the checklist. Its behaviour is unchanged: the same wait labels and the same condition, count greater than row. The callers that reach openScanScreen, openTallyList and startScanning from the upload tests keep their signatures and results. tallyList is still assigned before the pick, so the scan-rules test can still go back to that list.

The second helper is assertStarted(Activity, Class<?>). It waits with AppRun.waitFor until peekNextStartedActivity is not null, then asserts screen.getName() against getNextStartedActivity's component class name. I take Class<?> rather than a bounded type because I only need the name and TrackingActivity and MainMenu only have to be classes. Folding the wait into the helper is harmless for the two callers that did not wait. In the cancelled-tally case the menu is started when the dialog is pressed, so the wait succeeds at once. The gain is that a missing start probably ends in the wait's own failure, labelled "the MainMenu screen", instead of a NullPointerException. The stop test's comment currently says the test waits for a started activity before reading it. I reword it so that it says the helper does the waiting. The helper still consumes the intent with getNextStartedActivity, so each start is checked once, as today.

An alternative for the started screen would be a helper that only returns the class name and leaves assertEquals in each test. That keeps less in one place and still leaves the null case bare, so I prefer the asserting form. For pickTally I considered passing the expected row count. That would put a test-specific exact count into a shared helper, which openScanScreen has no use for.

The one place where a strictness question comes up is driverDetailsNeedBothTenDigitContacts. It waits for the adapter count to equal 2 before clicking row 1. pickTally waits for more than one row, so if the server ever returned three tallies the wait alone would pass. I do not want to loosen that. After pickTally returns I assert that the list's adapter holds exactly 2 rows. With the server's two tallies, the present code waits for getCount() == 2 and clicks row 1. The new code waits for getCount() > 1, clicks row 1 and then asserts 2 == getCount(). With three rows the present code would time out, and the new code fails on the assertion instead. Either way the test does not pass.

In the scan-rules test, startScanning waits for AppRun.count to match "0/[1-9][0-9]*" and for the count of the resumed instance to start with "1/". The old waits named "0/5" and "1/5" exactly. To keep the total pinned I assert "1/5" equals AppRun.count(scan) right after startScanning. Any total other than five then fails there, just as a total other than five would have timed out the old "0/5" wait. The C4050 screen does not reopen itself after the first packet, because the by-hand test goes on using its original scan and count references. So the resumed instance startScanning reads and the scan reference here are probably the same activity. The later counter checks in that test, one "1/5" and two "2/5", read AppRun.count(scan) instead of the held TextView. That is how the other tests already read the counter, so the TextView local goes away.

The reassigned-or-cancelled test only needs the packets downloaded, not a started scan. There I keep a wait for "0/5", but written against AppRun.count(scan). Its final "0/5" check uses AppRun.count(scan) too. After the cancelled dialog sends the user to the menu the scan screen may be finishing. The old code read a TextView reference it had kept, and AppRun.count probably looks the same view up on the same activity, so the reading should not change. That is worth checking if the assertion ever behaves differently.

No message text, wait label in the helpers that already existed, or server expectation changes. The first test is left exactly as it is, because its doc comment promises a walk without the helpers. The TextView, ListView and EditText imports all stay in use elsewhere in the class, and the helpers need nothing new beyond what the class already imports.

What the tests should now pin down stays as before. The scan rules still see the duplicate, mismatch, short-code and over-count refusals at the same counter values. The driver test still sees both refusals and then the checklist. The three started-screen checks still name MainMenu, MainMenu and TrackingActivity. The only new failure modes are clearer ones: a timed-out wait instead of a null dereference, and an explicit row-count assertion.

@@ -190,11 +190,10 @@
     public void scanRulesDuplicateMismatchLengthAndCountAndAStartedTallyBlocksAnother() {
         AppRun.start("C4050");
         ChainwayLoadingC4050Activity scan = openScanScreen(AppRun.login(), ChainwayLoadingC4050Activity.class, 0);
-        TextView count = scan.findViewById(R.id.textViewnum);
-        AppRun.waitFor("the tally's packets", () -> count.getText().toString().equals("0/5"));
-        AppRun.waitFor("the reader", () -> Barcode2DWithSoft.trigger("501001020001"));
-        AppRun.press(AppRun.waitForDialog("Sure to start scan ?"), AlertDialog.BUTTON_POSITIVE);
-        AppRun.waitFor("the first packet", () -> count.getText().toString().equals("1/5"));
+        startScanning(scan, () -> Barcode2DWithSoft.trigger("501001020001"));
+        // startScanning only waits for the first packet, so the tally's total of five is checked
+        // here.
+        assertEquals("1/5", AppRun.count(scan));
 
         // The same code scanned twice is refused as a duplicate.
         Barcode2DWithSoft.trigger("501001020001");
@@ -206,16 +205,16 @@
         // rejects it with a plain toast rather than the custom one.
         Barcode2DWithSoft.trigger("5010010200");
         assertEquals("Wrong package scanned, please scan again...", AppRun.toast());
-        assertEquals("1/5", count.getText().toString());
+        assertEquals("1/5", AppRun.count(scan));
 
         // A waybill takes no more packets than it has.
         Barcode2DWithSoft.trigger("501001020002");
-        assertEquals("2/5", count.getText().toString());
+        assertEquals("2/5", AppRun.count(scan));
         // The third code in this run is refused with a dialog that names the limit 2, and the
         // counter stays at 2/5.
         Barcode2DWithSoft.trigger("501001020003");
         assertEquals("You can not scan more than actual package : 2", AppRun.dialogMessage());
-        assertEquals("2/5", count.getText().toString());
+        assertEquals("2/5", AppRun.count(scan));
 
         // Back on the list, another tally can't be picked while this one is being scanned.
         ListView rows = tallyList.findViewById(R.id.list_item);
@@ -235,8 +234,7 @@
     public void aTallyReassignedOrCancelledOnTheServerIsNotStarted() {
         CompanyServer server = AppRun.start("C4050");
         ChainwayLoadingC4050Activity scan = openScanScreen(AppRun.login(), ChainwayLoadingC4050Activity.class, 0);
-        TextView count = scan.findViewById(R.id.textViewnum);
-        AppRun.waitFor("the tally's packets", () -> count.getText().toString().equals("0/5"));
+        AppRun.waitFor("the tally's packets", () -> AppRun.count(scan).equals("0/5"));
         JsonObject tally = server.findTally("NLT", "1101");
 
         // The test edits the object from findTally and expects the server's next status reply to
@@ -253,11 +251,11 @@
         AlertDialog cancelled = AppRun.waitForDialog("This tally is cancelled, you can not start scan.(NLT101-0101)");
         AppRun.press(cancelled, AlertDialog.BUTTON_POSITIVE);
         // Confirming the cancelled dialog sends the user back to the main menu.
-        assertEquals(MainMenu.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(scan, MainMenu.class);
 
         // Two status checks ran, one per scan, yet no start request was sent and no packet was
         // counted.
-        assertEquals("0/5", count.getText().toString());
+        assertEquals("0/5", AppRun.count(scan));
         assertEquals(2, server.received("GET nlt_tally_status").size());
         assertEquals(0, server.received("POST suretoscan").size());
     }
@@ -359,10 +357,9 @@
         AlertDialog sure = AppRun.waitForDialog("Are you sure to stop scanning for selected tally. scan data will be lost?");
         AppRun.press(sure, AlertDialog.BUTTON_POSITIVE);
 
-        // The menu is started only after the stop request finishes, so the test waits for a
+        // The menu is started only after the stop request finishes; assertStarted waits for the
         // started activity before reading it.
-        AppRun.waitFor("the menu", () -> shadowOf(scan).peekNextStartedActivity() != null);
-        assertEquals(MainMenu.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(scan, MainMenu.class);
         assertEquals("scanning stopped", AppRun.toast());
         // The stop request names the tally by its server id with type 2 and mode L, not by tally
         // number.
@@ -410,7 +407,7 @@
 
         help(scan).findViewById(R.id.btnWbTracking).performClick();
         // Waybill Tracking opens the tracking screen instead of a dialog.
-        assertEquals(TrackingActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(scan, TrackingActivity.class);
 
         // Email data: the scans' device and vehicle positions as a CSV attachment.
         help(scan).findViewById(R.id.btnEmailData).performClick();
@@ -441,12 +438,11 @@
     public void driverDetailsNeedBothTenDigitContacts() {
         AppRun.start("C4050");
         ManageLoadingTally list = openTallyList(AppRun.login());
-        ListView rows = list.findViewById(R.id.list_item);
-        AppRun.waitFor("the tally list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         // The server knows one contact of this vehicle's driver.
-        rows.performItemClick(null, 1, 0);
-        DriverDetailsActivity driver = AppRun.next(list, DriverDetailsActivity.class);
-        AppRun.waitFor("driver details", () -> ((EditText) driver.findViewById(R.id.etDriverName)).length() > 0);
+        DriverDetailsActivity driver = pickTally(list, 1);
+        // pickTally only needs the row it picks; the list must still hold both of the user's
+        // tallies.
+        assertEquals(2, ((ListView) list.findViewById(R.id.list_item)).getAdapter().getCount());
 
         AppRun.click(driver, R.id.btnImgNext);
         assertEquals("Please enter all information", AppRun.dialogMessage());
@@ -473,12 +469,7 @@
         AppRun.resetReader();
         // Stored in the static field so that a test can return to this list after scanning.
         tallyList = openTallyList(menu);
-        ListView rows = tallyList.findViewById(R.id.list_item);
-        // The wait needs more rows than the index, so row 1 waits for at least two rows to load.
-        AppRun.waitFor("the tally list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > row);
-        rows.performItemClick(null, row, 0);
-        DriverDetailsActivity driver = AppRun.next(tallyList, DriverDetailsActivity.class);
-        AppRun.waitFor("driver details", () -> ((EditText) driver.findViewById(R.id.etDriverName)).length() > 0);
+        DriverDetailsActivity driver = pickTally(tallyList, row);
         AppRun.click(driver, R.id.btnImgNext);
         VehicleQuestionsActivity questions = AppRun.next(driver, VehicleQuestionsActivity.class);
         AppRun.waitFor("the checklist", () -> ((TextView) questions.findViewById(R.id.tvQuestion)).length() > 0);
@@ -505,6 +496,29 @@
         return AppRun.next(type, ManageLoadingTally.class);
     }
 
+    /**
+     * Picks the given row of the tally list once enough rows have loaded and returns the driver
+     * details screen after the server has filled in the driver's name.
+     */
+    public static DriverDetailsActivity pickTally(ManageLoadingTally list, int row) {
+        ListView rows = list.findViewById(R.id.list_item);
+        // The wait needs more rows than the index, so row 1 waits for at least two rows to load.
+        AppRun.waitFor("the tally list", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > row);
+        rows.performItemClick(null, row, 0);
+        DriverDetailsActivity driver = AppRun.next(list, DriverDetailsActivity.class);
+        AppRun.waitFor("driver details", () -> ((EditText) driver.findViewById(R.id.etDriverName)).length() > 0);
+        return driver;
+    }
+
+    /**
+     * Waits until the given screen has started another one and checks that it is the expected
+     * screen. The started intent is taken off Robolectric's record, so each start is checked once.
+     */
+    public static void assertStarted(Activity from, Class<?> screen) {
+        AppRun.waitFor("the " + screen.getSimpleName() + " screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Waits for the packets, scans the first one through the stand-in and confirms the start. */
     public static void startScanning(Activity scan, BooleanSupplier firstScan) {
         // The pattern needs a nonzero total and nothing scanned: 0/5 matches, while 0/0 and 0/05
